The sub category grid on the snack listing screen only ever gets built or rebuilt. If a first-page response has no sub categories, for example after a pull-to-refresh, the grid from the earlier response stays on screen, and tapping it still opens that earlier sub category. The grid is also meant to be two rows, but odd counts spill into a third row: 5 sub categories end up in 3 rows. The grid should be hidden whenever the first page brings no sub categories and shown again when some arrive. Any count should fill at most two rows.

On the first page, `onSuccess` replaces the goods list, finishes the refresh and then looks at `entity.getSubCats()`. If that list is non-null and non-empty, it creates a new `XiuXianShiPinSubCategroryAdapter` and a `GridLayoutManager` with `Math.max(1, subCats.size() / 2)` spans. It puts both on the activity's sub category recycler view and attaches a `LingShiSubCategoryClickListener` built from the same list. If the list is null or empty, nothing happens at all. There is no else branch.

That missing branch is the gap. `startPage` is 1 on the initial load and again on every refresh, since the activity probably resets it before reloading. So a refresh whose response carries no sub categories leaves the previous adapter, layout manager and click listener in place. The user sees categories the server no longer sent and can tap into them. On the very first load with no sub categories, the recycler view shows up as whatever empty space the layout gives it. In both cases the header does not match the response.

The second weakness is the span arithmetic. The comment says "two rows", but integer division rounds down. With a vertical grid the row count is the item count divided by the span count, rounded up. For 5 sub categories the present code gives 5 / 2 = 2 spans, so 3 rows. For 3 it gives 1 span, so 3 rows stacked in a single column. Only even counts actually give two rows. `Math.max(1, …)` exists only because 1 / 2 is 0, which is another sign the division is rounding the wrong way.

I want one place that owns the grid's state for a first-page response. So I am moving the sub category handling out of `onSuccess` into a private `bindSubCategories(List)` method. When the list is null or empty, it sets the recycler view to `View.GONE` and returns. Otherwise it builds the adapter and layout manager as before, attaches the click listener with the same list, and sets the view to `View.VISIBLE`. Setting `VISIBLE` every time matters: after a response without sub categories has hidden the grid, the next response that has them must bring it back. `onSuccess` keeps its order, so the refresh is still finished first and the header image is still loaded afterwards.

I considered clearing the adapter, or setting an empty one, instead of hiding the view. That would remove the stale items but still leave the recycler view taking up its slot in the header, and `GridLayoutManager` still needs a span count of at least 1. Hiding the view is simpler and is what the layout needs. Any title or divider around the grid in the activity's layout would need the same treatment, and that still has to be checked. I also keep raw `List` and `MultiItemTypeAdapter`, as the file already does, so the adapter constructor and the listener constructor receive exactly what they receive today.

For the rows I add a private constant `SUB_CATEGORY_ROWS = 2` and compute the spans as `(size + SUB_CATEGORY_ROWS - 1) / SUB_CATEGORY_ROWS`, which is a ceiling division. Because this only runs for a non-empty list, the result is always at least 1, so the `Math.max` guard and its comment about a single sub category are no longer needed. The class comment at the top also says the first page "builds the sub category grid". I am updating it to say the grid is laid out in two rows and hidden when the response has none.

Worked examples with the new lines: 6 sub categories give (6 + 1) / 2 = 3 spans and two rows, the same as today. 5 give 6 / 2 = 3 spans, so rows of 3 and 2 instead of 2, 2 and 1. 3 give 2 spans instead of 1. A single sub category gives 1 span, the same as today's result after `Math.max`. A refresh whose `getSubCats()` is null or empty now leaves the grid hidden, where today the earlier grid stays visible and clickable. Later pages never reach this method, so load-more behaves as before.

This needs one new import, `android.view.View`, for the visibility constants. `getSubCategoryRecyclerView()` returns something that accepts `setLayoutManager` and `setAdapter`, so it is a recycler view and therefore a `View`. Nothing public changes. The constructor, the `activity` field that the click listener reads through `owner.activity`, and the `BaseObserver` overrides all stay as they are, and the activity still subscribes with the same `new LingShiDataCallback(this, this)`.

A test should drive two first-page responses through the callback, the first with sub categories and the second without. It should assert that the recycler view ends up `GONE`, and that a third response with sub categories makes it `VISIBLE` again with a new adapter. It should also check the span count of the installed `GridLayoutManager` for 1, 5 and 6 sub categories, expecting 1, 3 and 3. It should confirm that a click at position 0 still reaches the first entry of the list that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Receives pages of goods for the snack listing screen. When startPage is 1 the response replaces
  * the goods list and ends a refresh. Later pages append and end a load-more, and startPage grows
- * by one after every success. The first page also builds the sub category grid, whose clicks open
- * the sub category screen, and loads the header image.
+ * by one after every success. The first page also builds the sub category grid in two rows, or
+ * hides it when the response has no sub categories; its clicks open the sub category screen. The
+ * first page loads the header image as well.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +26,9 @@
 public class LingShiDataCallback extends BaseObserver<XiuXianLingShiEntity> {
 
     public final XiuXianLingShiActivity activity;
+
+    /** Number of rows the sub category grid is laid out in. */
+    private static final int SUB_CATEGORY_ROWS = 2;
 
     public LingShiDataCallback(XiuXianLingShiActivity activity, Context mContext) {
         super(mContext);
@@ -61,19 +66,7 @@
                 activity.getRefreshLayout().setNoMoreData(true);
             }
             activity.getRefreshLayout().finishRefresh();
-            List subCats = entity.getSubCats();
-            if (subCats != null && subCats.size() > 0) {
-                // The grid is rebuilt on every first-page response, which replaces any earlier
-                // adapter and layout manager. For example, 6 sub categories give 3 spans, and 1
-                // gives 0, which is raised to 1.
-                MultiItemTypeAdapter subCategoryAdapter = new XiuXianShiPinSubCategroryAdapter(activity, subCats);
-                // two rows; at least one column so a single sub category does not crash the layout manager
-                activity.getSubCategoryRecyclerView().setLayoutManager(new GridLayoutManager(activity, Math.max(1, subCats.size() / 2)));
-                activity.getSubCategoryRecyclerView().setAdapter(subCategoryAdapter);
-                // The listener gets this callback and the same list the adapter shows, so a click
-                // position maps to the tapped sub category.
-                subCategoryAdapter.setOnItemClickListener(new LingShiSubCategoryClickListener(this, subCats));
-            }
+            bindSubCategories(entity.getSubCats());
             ImageLoader2.loadImage(activity, entity.getTopImg(), activity.getHeadImage());
         } else {
             if (good_list != null && good_list.size() > 0) {
@@ -87,4 +80,26 @@
         activity.setStartPage(activity.getStartPage() + 1);
     }
 
+    /**
+     * Shows the sub category grid for a first-page response, or hides it when the response has no
+     * sub categories so a grid from an earlier response does not stay on screen. The grid is rebuilt
+     * on every call, which replaces any earlier adapter and layout manager. The span count is rounded
+     * up so the grid never needs more than SUB_CATEGORY_ROWS rows: for example, 6 sub categories give
+     * 3 spans, 5 give 3 and 1 gives 1.
+     */
+    private void bindSubCategories(List subCats) {
+        if (subCats == null || subCats.size() == 0) {
+            activity.getSubCategoryRecyclerView().setVisibility(View.GONE);
+            return;
+        }
+        MultiItemTypeAdapter subCategoryAdapter = new XiuXianShiPinSubCategroryAdapter(activity, subCats);
+        int spanCount = (subCats.size() + SUB_CATEGORY_ROWS - 1) / SUB_CATEGORY_ROWS;
+        activity.getSubCategoryRecyclerView().setLayoutManager(new GridLayoutManager(activity, spanCount));
+        activity.getSubCategoryRecyclerView().setAdapter(subCategoryAdapter);
+        // The listener gets this callback and the same list the adapter shows, so a click
+        // position maps to the tapped sub category.
+        subCategoryAdapter.setOnItemClickListener(new LingShiSubCategoryClickListener(this, subCats));
+        activity.getSubCategoryRecyclerView().setVisibility(View.VISIBLE);
+    }
+
 }
